The viewer test repeats small pieces of logic inline. The poster's size, 64 by 96, is written out in a comment, in the wait condition and in the final asserts. The DCIM directory is listed twice in two different ways: the first listing copes with a missing directory, and the second throws a NullPointerException instead. The wait polls the shown bitmap twice per check and only compares its width. The test should state the poster's size once, list DCIM the same way both times, and wait for the exact picture it later checks. Every assertion must stay.

The test opens the viewer on two pictures, moves to the second, and waits until the shown page holds a bitmap that is 64 wide. It then lists DCIM, clicks the function button, lists DCIM again and subtracts the first listing. It expects one new jpg and decodes it, expecting 64 by 96. Nothing here is wrong in the normal case, but the same facts and operations show up several times in slightly different forms, and the test is harder to read and change because of it.

The poster's dimensions are the clearest example. The comment says 64 x 96, the wait lambda compares against 64, and the last two asserts use 64 and 96. If the fixture picture ever changed, four places would need to change together. I want one pair of named constants, POSTER_WIDTH and POSTER_HEIGHT, with the comment about poster.png attached to them. The wait and the decode asserts then both refer to them.

The wait condition itself is clumsy. It reads shown(pager) != null && shown(pager).getWidth() == 64. That walks the pager's children twice per poll and only looks at the width. A page that is 64 wide but has a different height would count as the poster. I plan to add a small isPoster(Bitmap) predicate that takes the bitmap once and checks null, width and height against the constants. The lambda becomes isPoster(shown(pager)). This sharpens the wait rather than loosening it: it now waits for exactly the bitmap the final asserts describe. It also keeps the wait matching the decode check, so the test cannot move on while a wrongly sized image is still shown.

The DCIM listing is the other duplication. Before the click the code writes dcim.exists() ? Arrays.asList(dcim.list()) : new ArrayList<String>(). After the click it writes new ArrayList<String>(Arrays.asList(dcim.list())). These are two spellings of the same idea. The second has no protection: File.list() returns null when the directory doesn't exist. If saving failed to create DCIM, the test would die with a NullPointerException inside Arrays.asList instead of failing on the count. I plan to add a listing(File) helper that calls list() once. It returns a fresh mutable ArrayList of the names, or an empty ArrayList when list() gives null. Testing the result of list() is simpler than calling exists() and list() separately, and it also covers a path that exists but is not a directory.

Because the helper always returns a new ArrayList, the later saved.removeAll(before) still works on a mutable list. The before list is never changed, so being an ArrayList rather than a fixed Arrays.asList view makes no difference to it. The comment about an empty starting list moves onto the helper's javadoc, and the comment at the call keeps only why the listing is taken before the click.

Consider the normal run. DCIM may start with, say, one file a.jpg, and the click writes a second jpg. Today before is [a.jpg]; after the click the code lists both names, removes a.jpg and leaves one name. With the helper, listing gives the same two names in the same order, and the same subtraction leaves the same single name, so every assert sees the same values. Now suppose DCIM is missing and the click fails to create it. Today the first listing is empty, and the second listing throws before the count assertion runs. With the helper, the second listing is also empty, saved.size() is 0, and assertEquals(1, saved.size()) reports expected 1 but was 0. That says what actually went wrong.

I considered folding the final two decode asserts into a single assertTrue(isPoster(written)). That would throw away the separate messages for width and height, so it would weaken the failure output. The two assertEquals calls stay, now against POSTER_WIDTH and POSTER_HEIGHT, and the comment above them says the poster's size instead of repeating the numbers. I also considered a helper for the page counter reads. There are only two of them and they are already one line each, so extracting them would add indirection without removing anything.

The shown helper stays as it is. It still returns null when no child sits at the pager's scroll offset or when the drawable is not a BitmapDrawable, and isPoster treats null as not loaded. So the wait keeps polling until the image arrives, just as the explicit null check did before.

The changes are the constants at the top of the class, the wait and first listing, the second listing, the decode asserts with their comment, and the two new private helpers at the bottom. All of them are private to the test class and use only File, List, ArrayList, Arrays and Bitmap, which are already imported. Nothing outside the class refers to these members.

After the refactor the test should still pin down the same facts. The counter reads 1/2 and then 2/2. The shown page becomes a 64 by 96 bitmap. The save toast is shown. Exactly one new jpg appears in DCIM, and it decodes to 64 by 96. The only difference in behaviour is that the wait also requires the height, and a missing DCIM after saving fails on the count instead of throwing.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookBigPictureTest {
 
+	/** poster.png, the second picture, is 64 x 96. */
+	private static final int POSTER_WIDTH = 64;
+	private static final int POSTER_HEIGHT = 96;
+
 	@Test
 	public void theViewerPagesThroughThePicturesAndSavesTheShownOneToDcim() throws Exception {
 		School.server();
@@ -61,24 +65,22 @@
 		// Without smooth scrolling the page changes at once, so the counter reads 2/2 right away.
 		pager.setCurrentItem(1, false);
 		assertEquals("2/2", page.getText().toString());
-		// poster.png is 64 x 96
-		School.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 64);
+		School.waitFor(() -> isPoster(shown(pager)));
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// The listing is taken before the click so files already in DCIM are subtracted. If DCIM
-		// doesn't exist yet, the list starts empty.
-		List<String> before = dcim.exists() ? Arrays.asList(dcim.list()) : new ArrayList<String>();
+		// The listing is taken before the click so files already in DCIM are subtracted.
+		List<String> before = listing(dcim);
 		viewer.findViewById(R.id.btn_function).performClick();
 
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-		List<String> saved = new ArrayList<String>(Arrays.asList(dcim.list()));
+		List<String> saved = listing(dcim);
 		saved.removeAll(before);
 		assertEquals(1, saved.size());
 		assertTrue(saved.get(0).endsWith(".jpg"));
-		// Decoding the written file and checking 64 by 96 shows it holds the second picture at its
-		// full size.
+		// Decoding the written file and finding the poster's size shows it holds the second picture
+		// at its full size.
 		Bitmap written = BitmapFactory.decodeFile(new File(dcim, saved.get(0)).getPath());
-		assertEquals(64, written.getWidth());
-		assertEquals(96, written.getHeight());
+		assertEquals(POSTER_WIDTH, written.getWidth());
+		assertEquals(POSTER_HEIGHT, written.getHeight());
 	}
 
 	/** The bitmap of the page the pager shows, once loaded. */
@@ -94,4 +96,18 @@
 		}
 		return null;
 	}
+
+	/** Whether the bitmap is loaded and has poster.png's size. */
+	private static boolean isPoster(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() == POSTER_WIDTH && bitmap.getHeight() == POSTER_HEIGHT;
+	}
+
+	/**
+	 * The names of the files in dir, as a list that may be changed. If dir doesn't exist yet, the
+	 * list is empty.
+	 */
+	private static List<String> listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
 }
